When adding an addon by URL goes wrong, the settings page becomes a dead end. The message under the add row is drawn as a plain hint, so it cannot be dismissed. The add dialog always reopens with an empty field, so fixing one wrong character means typing the whole manifest URL again.

Selecting the message should clear it. If a URL was submitted from this page, selecting the message should also reopen the dialog with that URL filled in, ready to correct and resend. The row should say which of the two will happen. Opening the dialog from the add row should still start with an empty field.

Today the page keeps one remembered piece of state for the dialog, the boolean behind urlFieldVisible. Submitting calls submitAddonUrl, which hides the dialog, clears the repository message and calls repo.addAddon with the string. Nothing keeps that string. The dialog is drawn by settingsTextInputDialog with "" as its second argument, which the page comment calls the empty starting field. So every time the dialog is shown it starts from nothing.

The message is handled in addonsPageContent. It is read through readMessage, dropped when null or when nw6.h0 returns true, and otherwise passed to settingsHint. A hint is not selectable. The message only goes away when the repository replaces it, or when the next submit calls clearMessage. The repository's reply to a submit therefore sits on screen, and the text that produced it is already gone.

The fix needs two more remembered strings in addonsSettingsPage. One holds the last URL sent from the dialog. The other holds the text the dialog should open with. They are created the same way urlFieldVisible is: read the slot with f(), and only when it holds the empty marker build a state with wo6.j and store it with K. Because they are remembered once, they stay the same objects for as long as the page is composed. The click lambdas can capture them without adding them to their invalidation checks.

I keep the last URL and the dialog's opening text separate on purpose. If the dialog always opened with the last URL, the add row would prefill an old URL even after a successful add, and the user would have to clear it before adding a different addon. With separate state, the add row stays as it is: it resets the opening text to "" and then opens the dialog. Only the message row opens it with the last URL. The message is the only place where the user sees what came of that URL, so it is the natural place to offer a retry.

Recording the URL belongs next to the existing submit logic. A new submitAddonUrl overload takes the last-URL state, writes the string into it, and then runs the existing three-argument version. The order of hiding, clearing the message and calling addAddon stays exactly as now. The three-argument version stays untouched for any caller that uses it. The add row gets a matching showUrlDialogIfIdle overload. It resets the opening text only when readIsAdding is false, then delegates, so clicks are still ignored while an add runs.

The message row becomes a LiveSettingsSheetKt.SettingsItem keyed "@message", drawn inside the same U(-2062073442) group that the hint used, so the group structure of that branch does not change. Its click lambda is cached like the others. It is rebuilt when $composer.T(isAdding) or $composer.k(repo) reports a change, which mirrors the addon rows and the add row. The handler, reopenWithLastUrl, does nothing while an add is running. Otherwise it calls repo.clearMessage(). If the last URL is present and nw6.h0 does not reject it, it copies that URL into the opening text and sets urlFieldVisible to true.

The subtitle tells the user which outcome to expect. It reads "Select to edit the URL and try again" when a usable last URL exists, and "Select to dismiss" otherwise. A message that appears before anything was submitted from this page is the simple case: the remembered last URL is still "", so the row only offers dismissal.

I have to get the SettingsItem call flags right by comparing with the calls already in the file. The add row passes 62 as the default mask, which leaves the five arguments after the title unset. The addon rows pass 26, which leaves the second, fourth and fifth unset while supplying a subtitle and a trailing slot. The message row supplies a subtitle but no trailing slot, so its mask is 58. Like the add row, it marks only the literal key as static with 12582912. The subtitle is not static because it depends on state.

The dialog call changes the same way. Its changed value is 28086, which is 6 in each of the first five three-bit fields: the title, initial text, placeholder, confirm label and the once-remembered cancel lambda are all marked static. The initial text now comes from readUrlText(dialogUrl) and can differ between openings, so its field loses the static marker, and 28086 becomes 28038. The submit lambda still invalidates only on repo. It captures the remembered last-URL state and passes it to the new submitAddonUrl overload.

addonsPageContent needs the two new states. I add them as parameters on an overload and leave the existing signature in place, delegating with null for both. The null case is handled where the states are used. The add row falls back to the plain showUrlDialogIfIdle, the subtitle falls back to "Select to dismiss", and reopenWithLastUrl only clears the message. The page's lambda calls the new overload. The doc comment's row order stays true, because the message still sits between the add row and the closing hint.

Here is an example. The user submits a URL with a typo in the path, and the repository then sets a message. Under the present lines, the page shows that message as a hint. Tapping it does nothing, and tapping "Add addon by URL" opens an empty field. Under the new lines, the message row carries the subtitle "Select to edit the URL and try again". Tapping it clears the message and opens "Add addon by URL" with the mistyped URL already in the field. Submitting the corrected text records it as the new last URL and starts the add again.

In a second example, the page has just opened and the repository already holds a message. Nothing has been submitted, so the last URL is "". The row reads "Select to dismiss", and tapping it only calls clearMessage. Tapping the add row at any point still opens an empty field, because showUrlDialogIfIdle resets the opening text before it raises the flag.

There are some edge cases. A tap on the message while isAdding is true is ignored, matching the add row. In practice this should be rare, because submitAddonUrl clears the message before the add starts. Both remembered strings live only as long as the page is composed, so leaving and coming back forgets the last URL. That seems right for a retry aid. readUrlText unboxes nothing, but like the other readers it casts whatever the state holds. Both states start as "", so the cast is safe.

Tests should cover several cases. The add row still opens an empty dialog after a message-row retry. The message row opens the dialog with exactly the submitted string. Selecting the message clears it in both subtitle variants. Nothing changes while isAdding is true. The three-argument submitAddonUrl still hides the dialog, clears the message and adds the URL in that order.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Records the URL as the last one sent from the dialog, then submits it exactly as the
+     * three-argument version does. A null lastUrl records nothing.
+     */
+    public static al7 submitAddonUrl(AddonsRepository repo, er4 urlFieldVisible, er4 lastUrl, String url) {
+        if (lastUrl != null) {
+            setUrlText(lastUrl, url);
+        }
+        return submitAddonUrl(repo, urlFieldVisible, url);
+    }
+
+    /**
      * While an add is already running the dialog stays closed, so a second URL cannot be entered
      * until isAdding turns false.
      */
@@ -82,10 +93,49 @@
     }
 
     /**
+     * Opening from the add row always starts with an empty field, even if the message row opened
+     * the dialog with an earlier URL before.
+     */
+    public static al7 showUrlDialogIfIdle(bt6 isAdding, er4 urlFieldVisible, er4 dialogUrl) {
+        if (dialogUrl != null && !readIsAdding(isAdding)) {
+            setUrlText(dialogUrl, "");
+        }
+        return showUrlDialogIfIdle(isAdding, urlFieldVisible);
+    }
+
+    /**
+     * Selecting the message clears it. When a URL was submitted from this page earlier, the
+     * dialog reopens with that URL so it can be corrected and sent again. Like the add row, this
+     * does nothing while an add is running.
+     */
+    public static al7 reopenWithLastUrl(bt6 isAdding, AddonsRepository repo, er4 urlFieldVisible, er4 lastUrl, er4 dialogUrl) {
+        if (readIsAdding(isAdding)) {
+            return al7.a;
+        }
+        repo.clearMessage();
+        if (lastUrl != null && dialogUrl != null) {
+            String url = readUrlText(lastUrl);
+            if (!nw6.h0(url)) {
+                setUrlText(dialogUrl, url);
+                setUrlFieldVisible(urlFieldVisible, true);
+            }
+        }
+        return al7.a;
+    }
+
+    /**
      * The rows are built in a fixed order: the installed list or its empty hint, a usage hint, the
      * add row, an optional message, and a closing hint.
      */
     public static al7 addonsPageContent(mu1 trailing, bt6 isAdding, bt6 addons, sy1 onAction, AddonsRepository repo, er4 urlFieldVisible, bt6 addonMessage, hi0 $composer, int $changed) {
+        return addonsPageContent(trailing, isAdding, addons, onAction, repo, urlFieldVisible, addonMessage, null, null, $composer, $changed);
+    }
+
+    /**
+     * lastUrl holds the URL last sent from the dialog and dialogUrl the text the dialog opens
+     * with. When either is null, the message row can only be dismissed.
+     */
+    public static al7 addonsPageContent(mu1 trailing, bt6 isAdding, bt6 addons, sy1 onAction, AddonsRepository repo, er4 urlFieldVisible, bt6 addonMessage, er4 lastUrl, er4 dialogUrl, hi0 $composer, int $changed) {
         int index = 0;
         if ($composer.C(($changed & 3) != 2, $changed & 1)) {
             if (ki0.j()) {
@@ -139,18 +189,18 @@
             // With no addons the add row takes the trailing modifier instead. Either way exactly
             // one row carries it.
             wm4 addModifier = readAddons(addons).isEmpty() ? ou1.a(wm4.a_4, trailing) : wm4.a_4;
-            // Only isAdding is checked, because urlFieldVisible is remembered once by the page and
-            // stays the same object.
+            // Only isAdding is checked, because urlFieldVisible and dialogUrl are remembered once
+            // by the page and stay the same objects.
             boolean addInvalid = $composer.T(isAdding);
             Object onAdd = $composer.f();
             if (addInvalid || onAdd == hi0.a_4.a()) {
-                onAdd = (qy1) () -> showUrlDialogIfIdle(isAdding, urlFieldVisible);
+                onAdd = (qy1) () -> showUrlDialogIfIdle(isAdding, urlFieldVisible, dialogUrl);
                 $composer.K(onAdd);
             }
             LiveSettingsSheetKt.SettingsItem(addLabel, null, null, null, null, null, addModifier, "@add", (qy1) onAdd, $composer, 12582912, 62);
             String message = readMessage(addonMessage);
             // A null message, or one for which nw6.h0 returns true, is treated as absent, and no
-            // hint row is drawn for it.
+            // message row is drawn for it.
             if (message == null || nw6.h0(message)) {
                 message = null;
             }
@@ -159,7 +209,17 @@
                 $composer.J();
             } else {
                 $composer.U(-2062073442);
-                SettingsComponentsKt.settingsHint(message, null, 0, $composer, 0, 6);
+                // The subtitle says whether selecting the row only dismisses the message or also
+                // reopens the dialog with the last submitted URL.
+                boolean canRetry = lastUrl != null && dialogUrl != null && !nw6.h0(readUrlText(lastUrl));
+                String messageSubtitle = canRetry ? "Select to edit the URL and try again" : "Select to dismiss";
+                boolean messageInvalid = $composer.T(isAdding) | $composer.k(repo);
+                Object onMessage = $composer.f();
+                if (messageInvalid || onMessage == hi0.a_4.a()) {
+                    onMessage = (qy1) () -> reopenWithLastUrl(isAdding, repo, urlFieldVisible, lastUrl, dialogUrl);
+                    $composer.K(onMessage);
+                }
+                LiveSettingsSheetKt.SettingsItem(message, null, messageSubtitle, null, null, null, wm4.a_4, "@message", (qy1) onMessage, $composer, 12582912, 58);
                 $composer.J();
             }
             SettingsComponentsKt.settingsHint("Addons add catalogs, metadata and stream links to Discover and title pages. Playback uses whatever sources a title offers, including your IPTV playlists.",
@@ -217,11 +277,26 @@
                 $composer.K(it$iv);
             }
             er4 urlFieldVisible = (er4) it$iv;
+            // The last submitted URL and the dialog's opening text are remembered the same way, so
+            // a URL can be offered again after the repository reports on it.
+            Object lastUrl$iv = $composer.f();
+            if (lastUrl$iv == empty.a()) {
+                lastUrl$iv = wo6.j("", null, 2, null);
+                $composer.K(lastUrl$iv);
+            }
+            er4 lastUrl = (er4) lastUrl$iv;
+            Object dialogUrl$iv = $composer.f();
+            if (dialogUrl$iv == empty.a()) {
+                dialogUrl$iv = wo6.j("", null, 2, null);
+                $composer.K(dialogUrl$iv);
+            }
+            er4 dialogUrl = (er4) dialogUrl$iv;
             LiveSettingsSheetKt.SettingsPageColumn(be0.d(1629195466, true,
-                    (gz1) (given0, given1) -> addonsPageContent(trailing, isAdding, addons, onAction, repo, urlFieldVisible, addonMessage, (hi0) given0, (Integer) given1), $composer, 54),
+                    (gz1) (given0, given1) -> addonsPageContent(trailing, isAdding, addons, onAction, repo, urlFieldVisible, addonMessage, lastUrl, dialogUrl, (hi0) given0, (Integer) given1), $composer, 54),
                     $composer, 6);
-            // The dialog is drawn after the page column while the flag is true. It opens with an
-            // empty field and shows an example manifest URL.
+            // The dialog is drawn after the page column while the flag is true. It opens with the
+            // remembered opening text, which is empty from the add row and the last submitted URL
+            // from the message row, and shows an example manifest URL.
             if (isUrlFieldVisible(urlFieldVisible)) {
                 $composer.U(-1748219146);
                 Object it$iv2 = $composer.f();
@@ -233,14 +308,14 @@
                 }
                 qy1 onCancel = (qy1) it$iv2;
                 // The submit lambda is rebuilt when repo changes, so it always adds the URL to the
-                // current repository.
+                // current repository. It also records the URL so the message row can offer it again.
                 boolean invalid$iv = $composer.k(repo);
                 Object it$iv3 = $composer.f();
                 if (invalid$iv || it$iv3 == empty.a()) {
-                    it$iv3 = (sy1) url -> submitAddonUrl(repo, urlFieldVisible, (String) url);
+                    it$iv3 = (sy1) url -> submitAddonUrl(repo, urlFieldVisible, lastUrl, (String) url);
                     $composer.K(it$iv3);
                 }
-                SettingsComponentsKt.settingsTextInputDialog("Add addon by URL", "", "https://addon.example.com/manifest.json", "Add", onCancel, (sy1) it$iv3, false, null, false, $composer, 28086, 448);
+                SettingsComponentsKt.settingsTextInputDialog("Add addon by URL", readUrlText(dialogUrl), "https://addon.example.com/manifest.json", "Add", onCancel, (sy1) it$iv3, false, null, false, $composer, 28038, 448);
             } else {
                 $composer.U(-1751803645);
             }
@@ -278,6 +353,14 @@
         mutableState.setValue(z);
     }
 
+    public static final String readUrlText(er4 mutableState) {
+        return (String) mutableState.getValue();
+    }
+
+    public static final void setUrlText(er4 mutableState, String url) {
+        mutableState.setValue(url);
+    }
+
     public final jz1 getLambda$820124159() {
         return lambda$820124159;
     }
